The area picker on the partner registration page only ever offers three levels for the first province in the list. On start the page fetches the provinces, then the cities of the first province and the districts of that province's first city, and nothing else. Every other province shows no cities, and every other city shows no districts. Once the region cache is filled, later starts fetch no cities or districts at all. Users outside that first province cannot pick a city or district. The picker should offer cities and districts for every province, reuse cached cities where they exist, and report a failed region load once when loading ends rather than on every failure.

Today the region load in onResult is a single chain. The REQUEST_ROOT_REGIONS branch stores the provinces and, only when DataManager.getInstance().getRegionsByParent() is non-null and empty, sends one GetChildRegionRequest for provinceList.get(0). The REQUEST_CHILD_REGIONS branch stores that reply and sends one grandchild request for childRegions.get(0). The REQUEST_GRANDCHILD_REGIONS branch links the lists onto the Region objects and closes the loading dialog. Each step fans out to exactly one request, so the tree holds at most one province with cities and one city with districts.

The cache makes this worse. When getRegionsByParent() is non-empty, the root branch just calls dismissLoadingDialog(). The province objects from the fresh reply never get a child list, and the cached map is never read back. So after one successful load, every later start gives the wheel dialog provinces only. The counters provinceCount, childRegionCount and pendingRequestCount suggest a wider load was intended. pendingRequestCount is currently raised by one and reset to 0 in the same branch, so it tracks nothing.

I want the load to cover the whole tree. The root reply should send a child request for every province. Each child reply should send a grandchild request for every city it returns. The loading dialog should close only when no request is still outstanding. pendingRequestCount becomes that counter. A small helper raises it and sends a GetChildRegionRequest with a given parent id and tag. Each child or grandchild reply lowers it first. If that reply adds grandchild requests, they raise it again. When it reaches 0, a finishing step runs.

The finishing step reuses the existing linking loop, which calls setMchildList on each province and city from childRegionsByParent and grandChildRegionsByParent. It then closes the dialog. I move that loop out of the grandchild branch into its own method. With many replies it should run once, at the end. It also has to run when nothing was requested, for example when every province's cities came from the cache and none of those cities exist.

For the cache I work per province. The root branch reads getRegionsByParent() into a local Map<Integer, List<Region>>. The setter takes childRegionsByParent, so the getter probably returns that type. For each province, a cached list goes into childRegionsByParent, and grandchild requests go out for its cities. A province without a cached list gets a child request. A null cache is treated like an empty one, so every province is fetched. This also repairs caches written by the present code, which hold only the first province: the missing provinces are fetched, and the next start finds them. Districts are still always requested. The file only writes them with setRegionsById and has no matching read, so I leave that side alone.

Errors need a different shape. Today each failing child or grandchild reply calls dismissLoadingDialog() and showErrorToast with getCacheKey() as the message. With dozens or hundreds of parallel requests, that means repeated toasts and a dialog that closes while requests are still running. I keep the first failing code and getCacheKey() value in two new fields, count the failed reply as finished, and let the rest continue. The finishing step then shows that one error after closing the dialog. Parents whose request failed keep a null child list, as unfetched parents do today. A failed root request has nothing left to wait for, so it keeps its immediate dismiss and toast.

In the child branch I only store and cache a reply whose list is non-null. The old code put a possible null into the map and handed it to setRegionsByParent. With the per-province cache lookup, a null entry would look exactly like a missing one, so skipping it changes nothing for readers. An empty list is stored, so a province without cities is not fetched again. childRegionCount keeps adding the number of cities, now from cached and fetched lists alike. It is still not read anywhere I rely on.

I considered loading cities lazily when the user scrolls the wheel. That would send fewer requests. But the only RegionWheelDialog calls in this activity are the setters, show() and the selection getters, with no hook for a province change. Building lazy loading would mean changing the dialog, outside this file. The eager load costs one request per province plus one per city, each as small as the existing ones. It happens behind the loading dialog that onCreate already shows, so the user waits once at start instead of finding an empty wheel.

One ordering detail matters. The helper raises pendingRequestCount before calling execute(). Replies almost certainly arrive later on the main thread. If one came back inline, though, the counter could still drop to 0 while requests are still being sent.

The wheel dialog has one more edge case. It is built on the first tap with setProvinceList(provinceList). The root branch replaces provinceList with a new list object. If the dialog were built before the root reply, it would keep the old empty list. The linking loop updates the Region objects in place, but that cannot help a dialog holding a different list. So the finishing step also calls regionDialog.setProvinceList(provinceList) when the dialog exists. The comment on regionDialog that says the creation-time list is the one it keeps has to be corrected.

Here is an example. The root reply returns A with id 1 and B with id 2, and the cache is empty. Today one child request goes out, for 1. It returns cities 11 and 12, and one grandchild request goes out, for 11. The dialog offers districts under A then 11, nothing under A then 12, and no cities under B. With the new load, two child requests go out and the counter is 2. The reply for 1 brings it to 1, then two grandchild requests raise it to 3. The reply for 2, with city 21, brings it to 2 and then back to 3. The three district replies bring it to 0, the tree is linked and the dialog closes. Every city has its districts.

Now take a second start, with the cache holding only province 1's cities 11 and 12. Today the dialog closes at once with two bare provinces. With the new load, 1's cities come from the cache, and grandchild requests go out for 11 and 12. A child request goes out for 2. The load ends when those replies are in.

Several comments describe the old single chain and must change: the class comment, the field notes on the counters, the onCreate note on when the loading dialog closes, and the per-branch comments inside onResult. The account, vender and upload branches, the REQUEST tags, the extras sent to RegisterFinanceInfoActivity and the intents that launch this activity all stay as they are. The cache keys and the shape of the maps passed to setRegionsByParent and setRegionsById are also unchanged.

A test should stub the region requests and check several things. Every province and every returned city gets exactly one request. The loading dialog closes only after the last reply. A failing child reply produces one toast at the end and leaves the other provinces linked. A province already in the cache is not requested again, while its cities still get district requests. A root reply with an empty province list should close the dialog immediately.

@@ -1,8 +1,8 @@
 /*
  * Collects a company partner's registration details, checks them on the "next" tap and hands them
- * to RegisterFinanceInfoActivity as intent extras. On start it requests the root regions and then,
- * only while the DataManager region cache is empty, the children of the first province and of that
- * province's first child, so RegionWheelDialog can offer three levels. Network replies all arrive
+ * to RegisterFinanceInfoActivity as intent extras. On start it requests the root regions, then the
+ * cities of every province not found in the DataManager region cache and the districts of every
+ * city, so RegionWheelDialog can offer three levels for any province. Network replies all arrive
  * in onResult and are told apart by the Integer tag set on each request. The photo flow shares
  * filePath between the camera, gallery and PhotoActivity results, and the saved instance state
  * keeps it alive across recreation.
@@ -176,8 +176,21 @@
 	List<Region> grandChildRegions = new ArrayList<Region>();
 	Map<Integer, List<Region>> grandChildRegionsByParent = new HashMap<Integer, List<Region>>();
 	Integer provinceCount = 0;
+	/**
+	 * Number of cities known so far, from the cache and from child replies together.
+	 */
 	Integer childRegionCount = 0;
+	/**
+	 * Child and grandchild region requests sent but not yet answered; the region load finishes
+	 * when it drops back to 0.
+	 */
 	Integer pendingRequestCount = 0;
+	/**
+	 * First failed child or grandchild region reply, shown once when the region load finishes;
+	 * null while every reply has succeeded.
+	 */
+	Integer regionLoadErrorCode = null;
+	String regionLoadErrorMessage = null;
 	String mobile = null;
 	Vender vender = null;
 	/**
@@ -205,8 +218,9 @@
 	private a_2 dialogBuilder;
 	
 	/**
-	 * Built on the first tap of the region field and reused afterwards, so the province list and
-	 * selected ids passed at creation are the ones it keeps.
+	 * Built on the first tap of the region field and reused afterwards, so the selected ids passed
+	 * at creation are the ones it keeps; the province list is handed to it again when the region
+	 * load finishes.
 	 */
 	RegionWheelDialog regionDialog = null;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -309,8 +323,8 @@
 		//获取根节点区域请求
 		rootsRequest = new GetRootsRequest(this);
 		rootsRequest.setTag(REQUEST_ROOT_REGIONS);
-		// The loading dialog shown next stays up until one of the region branches in onResult
-		// dismisses it.
+		// The loading dialog shown next stays up until the root request fails or the region load
+		// in onResult has no request left.
 		rootsRequest.execute();
 		showLoadingDialog();
 
@@ -388,33 +402,39 @@
 		//获得根节点地区
 		else if (mRequest.getTag() == REQUEST_ROOT_REGIONS)
 		{
-			// provinceList is replaced by the reply, and that is the list the region dialog
-			// receives when it is first opened.
+			// provinceList is replaced by the reply; finishRegionLoad links it and hands it to the
+			// region dialog.
 			if (mRequest.getCode() == 200)
 			{
 				GetRootsRequest rootsRequest = (GetRootsRequest) mRequest;
 				provinceList = rootsRequest.getRegions();
 				provinceCount = provinceList.size();
-				//地区缓存为空时才继续查询子地区
-				if (DataManager.getInstance().getRegionsByParent() != null && DataManager.getInstance().getRegionsByParent().isEmpty())
-				{
-					// Only the first province's children are requested here; the child branch then
-					// requests only the first child's children.
-					if (provinceList != null && provinceList.size() > 0)
+				childRegionCount = 0;
+				pendingRequestCount = 0;
+				regionLoadErrorCode = null;
+				regionLoadErrorMessage = null;
+				// Cities found in the region cache are reused per province; only provinces missing
+				// from it ask the server for their children. Districts are requested for every city.
+				Map<Integer, List<Region>> cachedChildren = DataManager.getInstance().getRegionsByParent();
+				for (Region province : provinceList)
+				{
+					List<Region> cachedList = cachedChildren != null ? cachedChildren.get(province.getId()) : null;
+					if (cachedList != null)
 					{
-						Region province = provinceList.get(0);
+						childRegionsByParent.put(province.getId(), cachedList);
+						childRegionCount = childRegionCount + cachedList.size();
+						requestGrandChildRegions(cachedList);
+					}
+					else
+					{
 						//通过省市区地区，查询子类地区
-						GetChildRegionRequest childRegionRequest = new GetChildRegionRequest(PartnerProfileCertiNextActivity.this);
-						childRegionRequest.setTag(REQUEST_CHILD_REGIONS);
-						childRegionRequest.setParentId(province.getId());
-						childRegionRequest.execute();
+						requestChildRegions(province.getId(), REQUEST_CHILD_REGIONS);
 					}
 				}
-				else
-				{
-					// With a filled region cache no more requests follow, so the dialog closes
-					// here.
-					dismissLoadingDialog();
+				// Nothing was requested, for example with no provinces, so the load ends here.
+				if (pendingRequestCount == 0)
+				{
+					finishRegionLoad();
 				}
 			}
 			else
@@ -426,69 +446,53 @@
 		//获得根省下面子地区
 		else if (mRequest.getTag() == REQUEST_CHILD_REGIONS)
 		{
+			// The reply is counted as answered before its cities add their own district requests.
+			pendingRequestCount = pendingRequestCount - 1;
 			if (mRequest.getCode() == 200)
 			{
 				GetChildRegionRequest childRegionRequest = (GetChildRegionRequest) mRequest;
 				//获得子地区
 				childRegions = childRegionRequest.getRegions();
-				// The children are stored by parent id, and that map goes into the DataManager
-				// cache, so the next start skips this load.
-				childRegionsByParent.put(childRegionRequest.getParentId(), childRegions);
-				//保存获取到的省和对应的城市id
-				DataManager.getInstance().setRegionsByParent(childRegionsByParent);
-				if (childRegions != null && childRegions.size() > 0)
-				{
-					Region region = childRegions.get(0);
+				if (childRegions != null)
+				{
+					// The children are stored by parent id, and that map goes into the DataManager
+					// cache, so the next start skips the city request for this province.
+					childRegionsByParent.put(childRegionRequest.getParentId(), childRegions);
+					//保存获取到的省和对应的城市id
+					DataManager.getInstance().setRegionsByParent(childRegionsByParent);
+					childRegionCount = childRegionCount + childRegions.size();
 					//通过子地区，查询子类地区
-					GetChildRegionRequest grandChildRegionRequest = new GetChildRegionRequest(PartnerProfileCertiNextActivity.this);
-					grandChildRegionRequest.setTag(REQUEST_GRANDCHILD_REGIONS);
-					grandChildRegionRequest.setParentId(region.getId());
-					grandChildRegionRequest.execute();
-					// Counts every child region received so far across replies.
-					childRegionCount = childRegionCount + childRegions.size();
+					requestGrandChildRegions(childRegions);
 				}
 			}
 			else
 			{
-				dismissLoadingDialog();
-				ToastUtil.showErrorToast(this, mRequest.getCode(), mRequest.getCacheKey());
+				rememberRegionLoadError(mRequest);
+			}
+			if (pendingRequestCount == 0)
+			{
+				finishRegionLoad();
 			}
 		}
 		//得到根节点的下面节点
 		else if (mRequest.getTag() == REQUEST_GRANDCHILD_REGIONS)
 		{
+			pendingRequestCount = pendingRequestCount - 1;
 			if (mRequest.getCode() == 200)
 			{
-				// The count goes up by one and is set back to 0 a few steps later, so after this
-				// branch it is always 0.
-				pendingRequestCount = pendingRequestCount + 1;
 				GetChildRegionRequest grandChildRegionRequest = (GetChildRegionRequest) mRequest;
 				grandChildRegions = grandChildRegionRequest.getRegions();
 				grandChildRegionsByParent.put(grandChildRegionRequest.getParentId(), grandChildRegions);
 				//保存获取到省a下面的城市b，城市b下面的市区c
 				DataManager.getInstance().setRegionsById(grandChildRegionsByParent);
-				pendingRequestCount = 0;
-				// Links the fetched lists onto the Region objects so the wheel dialog can walk
-				// province, city and district; a province or city with nothing fetched gets a null
-				// child list.
-				for (Region region : provinceList)
-				{
-					List<Region> childRegionList = childRegionsByParent.get(region.getId());
-					region.setMchildList(childRegionList);
-					if (childRegionList != null)
-					{
-						for (Region childRegion : childRegionList)
-						{
-							childRegion.setMchildList(grandChildRegionsByParent.get(childRegion.getId()));
-						}
-					}
-				}
-				dismissLoadingDialog();
 			}
 			else
 			{
-				dismissLoadingDialog();
-				ToastUtil.showErrorToast(this, mRequest.getCode(), mRequest.getCacheKey());
+				rememberRegionLoadError(mRequest);
+			}
+			if (pendingRequestCount == 0)
+			{
+				finishRegionLoad();
 			}
 		}
 		//上传图片结果
@@ -496,6 +500,74 @@
 		{
 			// The upload reply is only logged and changes no state.
 			logger.debug("Upload image: " + mRequest.getCode());
+		}
+	}
+
+	/**
+	 * Sends one child-region request for parentId under the given tag and counts it as pending
+	 * before it goes out.
+	 */
+	private void requestChildRegions(Integer parentId, Integer tag)
+	{
+		GetChildRegionRequest childRegionRequest = new GetChildRegionRequest(PartnerProfileCertiNextActivity.this);
+		childRegionRequest.setTag(tag);
+		childRegionRequest.setParentId(parentId);
+		pendingRequestCount = pendingRequestCount + 1;
+		childRegionRequest.execute();
+	}
+
+	/**
+	 * Requests the districts of every city in the list.
+	 */
+	private void requestGrandChildRegions(List<Region> cities)
+	{
+		for (Region city : cities)
+		{
+			requestChildRegions(city.getId(), REQUEST_GRANDCHILD_REGIONS);
+		}
+	}
+
+	/**
+	 * Keeps only the first failed region reply, so one toast is shown when the load finishes.
+	 */
+	private void rememberRegionLoadError(BaseRequest mRequest)
+	{
+		if (regionLoadErrorCode == null)
+		{
+			regionLoadErrorCode = mRequest.getCode();
+			regionLoadErrorMessage = mRequest.getCacheKey();
+		}
+	}
+
+	/**
+	 * Runs once no region request is pending: links the fetched lists onto the Region objects so
+	 * the wheel dialog can walk province, city and district, closes the loading dialog and shows
+	 * the first region error, if any. A province or city with nothing fetched gets a null child
+	 * list.
+	 */
+	private void finishRegionLoad()
+	{
+		for (Region region : provinceList)
+		{
+			List<Region> childRegionList = childRegionsByParent.get(region.getId());
+			region.setMchildList(childRegionList);
+			if (childRegionList != null)
+			{
+				for (Region childRegion : childRegionList)
+				{
+					childRegion.setMchildList(grandChildRegionsByParent.get(childRegion.getId()));
+				}
+			}
+		}
+		// A dialog built before the root reply still holds the earlier list object.
+		if (regionDialog != null)
+		{
+			regionDialog.setProvinceList(provinceList);
+		}
+		dismissLoadingDialog();
+		if (regionLoadErrorCode != null)
+		{
+			ToastUtil.showErrorToast(this, regionLoadErrorCode, regionLoadErrorMessage);
 		}
 	}
 
